On the wizard page that asks whether to build a feature theme or a label theme, each choice has a picture, but the picture does nothing. It is a natural thing to aim at, yet pressing it has no effect, and only the small radio button mark shows which choice is active. Let a press of the main mouse button on a picture select its choice and put the keyboard focus on that radio button, and draw a thin frame around the picture of the selected choice. Feature stays the initial choice. The pictures may take slightly more room, but nothing should shift when the choice changes.

The page holds two radio buttons, featureRadio created with true and labelRadio created with false, and two JLabels that get featureIcon and labelIcon through setIcon. Setting the icon is all that happens to those labels in the lines that prepare them. A JLabel does not react to the mouse by itself, so a press on either picture goes nowhere, and the label looks the same whichever button is selected. The need is simply to tie each label to its radio button in both directions.

For the direction from picture to button, I put a mouse listener on the label that calls setSelected(true) on the radio button. The header comment says the two buttons share a ButtonGroup, so the other one is cleared without further code. I prefer setSelected to doClick, because doClick also plays the pressed look with a short delay, which makes little sense when the user is pointing at something else. The one difference is that setSelected sends no action event. The page's own actionPerformed has an empty body, so it loses nothing by that.

I listen for mousePressed rather than mouseClicked. Swing reports a click only when the pointer stays practically still between press and release, so a slightly shaky hand would find the picture unresponsive now and then. Selecting a radio choice is harmless and easily reversed, so there is little reason to wait for the release. Only BUTTON1 counts, so the secondary button does not change the choice by accident.

A press on a radio button normally gives it the keyboard focus as well, while a JLabel does not take focus. If the picture only changed the selection, the focus could stay on the other radio button, and a later press of the space bar would switch the choice back. So the listener also calls requestFocusInWindow on the radio button. That holds when the choice is already selected: the selection does not change, but the focus still arrives.

For the direction from button to picture, I attach an ItemListener to the radio button and redraw the frame from its state change. Drawing the frame inside the mouse listener would be shorter, but it would miss a choice made on the radio button itself or with the keyboard. An item event comes from every change of selection, including the deselection the group performs on the other button. Each label therefore only follows its own button, and neither needs to know about the other.

An item event arrives only on a change, so the starting state needs separate care. The helper sets the frame once from radio.isSelected() before it registers anything. As featureRadio is built selected, its picture is framed when the page first appears and the label picture is not. Without that first call, neither picture would be framed until the user switched.

Graying out the picture that is not chosen, by disabling its label, is the other obvious signal. It would suggest that the choice is unavailable, which is wrong here. It also depends on Swing being able to derive a disabled icon, which it does for ImageIcon but not for any Icon, and the fields are declared only as Icon. A border works with any kind of icon. Its color is the label's foreground, so it follows the look and feel instead of a fixed color that might vanish on a dark background.

If only the selected label had a border, the picture would grow and shrink as the choice moves, and the rows would jump. So the unselected label gets an empty border of the same width, FRAME_WIDTH, which is 2. Take a 32 by 32 picture: its label prefers 32 by 32 now, and will prefer 36 by 36 in both states. The page becomes slightly larger once, and switching then changes only what is painted.

As an example, take the page as it opens, with feature selected, and a press of the main button on the label picture. Under the present lines featureRadio stays true and labelRadio stays false, so the wizard goes on as if nothing had been pressed. Under the new lines labelRadio becomes true, featureRadio becomes false, the frame moves to the label picture and labelRadio asks for the focus. A press of the right button in the same place still leaves featureRadio true.

validatePage should need no change, since it writes the choice and that probably comes straight from the radio button state. ThemeWizard constructs this page by name and ThemeWizardTest checks for its type, and neither the class name nor the constructor changes. A test should pin down that the feature picture starts framed, that a BUTTON1 press on the label picture selects labelRadio, that another button does not, that selecting a radio button directly moves the frame, and that the border insets are equal in both states. The header comment should also mention the pictures, because they become part of how the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Chooser page of a featurelabel wizard, asking whether to run the feature or the label theme
  * wizard. The two radio buttons share a ButtonGroup, so one is selected at a time, starting with
- * feature. validatePage writes the choice into WIZARD_TYPE in place of featurelabel, and
+ * feature. Pressing the icon of a choice selects its button too, and the icon of the selected
+ * choice is framed. validatePage writes the choice into WIZARD_TYPE in place of featurelabel, and
  * LayerColumnPage.setPageLinks reads it to pick the next page.
  */
 package com.zalberio.beans.theme;
@@ -13,8 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -39,6 +45,11 @@
     JRadioButton featureRadio = new JRadioButton(bundle.getString("use_feature_theme_wizard"), true);
     JRadioButton labelRadio = new JRadioButton(bundle.getString("use_label_theme_wizard"), false);
 
+    /**
+     * Width in pixels of the frame around the icon of the selected choice.
+     */
+    private final static int FRAME_WIDTH = 2;
+
     public WizardTypePage(String name, String title, int buttonSet,
 			  String nextPageName, String previousPageName)
     {
@@ -55,6 +66,9 @@
 
 	featureIconLabel.setIcon(featureIcon);
 	labelIconLabel.setIcon(labelIcon);
+	linkIconToRadio(featureIconLabel, featureRadio);
+	linkIconToRadio(labelIconLabel, labelRadio);
+
 	GridBagConstraints constraints = new GridBagConstraints();
 	setLayout(new GridBagLayout());
 	
@@ -82,6 +96,49 @@
 
     }
 
+    /**
+     * Makes an icon act for its radio button: pressing the main mouse button on the icon selects
+     * the radio button and gives it the focus, and the icon is framed while the button is selected.
+     */
+    private void linkIconToRadio(final JLabel iconLabel, final JRadioButton radio)
+    {
+	// Item events report changes only, so the starting state is shown here.
+	showSelection(iconLabel, radio.isSelected());
+
+	radio.addItemListener(new ItemListener()
+	{
+	    public void itemStateChanged(ItemEvent event)
+	    {
+		showSelection(iconLabel, event.getStateChange() == ItemEvent.SELECTED);
+	    }
+	});
+
+	iconLabel.addMouseListener(new MouseAdapter()
+	{
+	    public void mousePressed(MouseEvent event)
+	    {
+		if (event.getButton() == MouseEvent.BUTTON1)
+		{
+		    radio.setSelected(true);
+		    radio.requestFocusInWindow();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Frames the icon, or leaves an empty border of the same width so that the layout keeps still.
+     */
+    private void showSelection(JLabel iconLabel, boolean selected)
+    {
+	if (selected)
+	    iconLabel.setBorder(BorderFactory.createLineBorder(iconLabel.getForeground(),
+							       FRAME_WIDTH));
+	else
+	    iconLabel.setBorder(BorderFactory.createEmptyBorder(FRAME_WIDTH, FRAME_WIDTH,
+								FRAME_WIDTH, FRAME_WIDTH));
+    }
+
     public void actionPerformed(ActionEvent event)
     {
     }
